An iteration node misbehaves when its references or its state are not quite as expected. Adding an activity node that the iteration already references creates a second reference, so the activity shows up twice in `getActivityNodes()`. A null activity node is passed straight on. `getPhaseNode()` throws a ClassCastException when the iteration sits in something other than a phase. `getText()` crashes when the inherited text is null. The iteration should report each activity once, refuse null or duplicate additions by returning false, answer null when it has no phase, and always produce a readable label.

An iteration keeps its activities indirectly. Each activity is a process reference among the owned children, and `getActivityNodes()` walks those children and collects whatever each reference points at, as long as that target is an `ActivityNode`. Nothing stops two references from pointing at the same activity node. If that happens, the collected list holds the same node twice. Anything that counts or lists the iteration's activities then shows a phantom duplicate.

The main way duplicates arise is `addActivityNode`. It wraps the given node in a fresh process reference and hands it to `addContained`, with no check on whether the node is already referenced. Calling it twice with the same node gives two references and, from then on, a doubled entry. A null argument also goes straight into `createProcessReference`. That either fails deep inside the reference creation or produces a reference that points at nothing, which later getters silently skip. The method already returns a boolean, so the natural contract is the one the collections API uses: false when nothing was added.

I add a guard at the top of `addActivityNode`. A null node, or a node that one of the owned children already references, returns false without touching the children. Otherwise it behaves exactly as now and returns whatever `addContained` reports. For the "already referenced" check I add a small private helper, `containsActivityNode`. It loops over the owned children and compares the referenced activity of each against the candidate by identity. Identity is the right comparison for model objects: two distinct nodes with equal-looking fields are still two activities. It is also cheaper than building the whole list through `getActivityNodes()` only to call `contains` on it.

Because both the getter and the new check need the same "what activity does this child refer to" logic, I pull that into a second private helper, `referencedActivityNode`. For a process reference whose target is an `ActivityNode` it returns that node. For any other child, including a reference whose target is null or of another type, it returns null. That keeps the instanceof test in one place. It also avoids calling `getReferenced()` twice for each collected child as the present loop does. I store the target in an `Object` local before testing it, so the helper does not depend on the declared return type of `getReferenced()`.

`getActivityNodes()` then uses that helper and adds a node only if it is not already in the result. Data created before the guard existed may already contain duplicate references, and saved models are not rewritten by this change. So the getter must cope with duplicates on its own rather than rely on the add path. Deduplication keeps the order of first appearance, which is the order the children already have. Callers that iterate the result see the same sequence as before, minus the repeats. The javadoc on the getter now says that each node appears once and that unusable references are skipped.

Here is one example. An iteration's children are a reference to activity A, another reference to A, a reference whose target is null, and a reference to B. Today `getActivityNodes()` yields A, A, B. With the change it yields A, B. Calling `addActivityNode(A)` on that iteration today appends a third reference to A and returns whatever `addContained` returns, probably true. With the change it returns false and the children stay as they are. `addActivityNode(null)` now simply returns false.

`getPhaseNode()` casts `getContainer()` straight to `PhaseNode`. A null container casts fine and yields null, but a container of any other type throws a ClassCastException. An iteration detached from its phase and placed elsewhere, for example during a move or in a partially built diagram, would crash any caller that only wants to know which phase it belongs to. I test with instanceof and return null when the container is not a phase node. This keeps the present result for a real phase and for no container at all, and turns the other case into the same null answer. I update the javadoc to say so.

`getText()` builds its label with `new StringBuffer(super.getText())`. The `StringBuffer(String)` constructor throws a NullPointerException on a null argument. So an iteration whose inherited text is null, probably an unnamed one, cannot be labelled at all. Blank text gives " (Iteration)" with a leading space, which looks broken in a tree or a diagram. For null or whitespace-only base text I return "(Iteration)" by itself. For any other text the label stays "name (Iteration)" as today, so existing labels do not change.

I leave `removeActivityNode` alone. It still throws `UnsupportedOperationException` for every argument. Implementing removal is a different task, and special-casing null there would only make an unsupported operation look partly supported. The two constructors stay as they are as well. The phase node's implementation passes itself to the owner constructor and the factory uses the no-argument one, and neither needs anything new here. `supportsSetFeature` is not involved.

A few edge cases are worth stating. A reference whose target is an activity node that is also referenced by another iteration is still fine, because the check only looks at this iteration's own children. A child that is not a process reference at all is ignored by both helpers, as it is ignored today. The duplicate check in `addActivityNode` walks the owned children rather than the deduplicated list, but the answer is the same: a node counts as present if at least one child refers to it.

Callers notice three things. `addActivityNode` now returns false for null and for an already referenced node, where it used to add anyway. `getActivityNodes()` no longer repeats nodes. `getPhaseNode()` returns null instead of throwing for a non-phase container, and `getText()` returns "(Iteration)" instead of throwing or returning " (Iteration)". The raw `Collection` signature of the getter stays, so existing call sites compile unchanged.

Tests should pin these down. Adding the same activity twice should return true and then false, with one reference and a single-element `getActivityNodes()`. Adding null should return false. An iteration built with two references to one node should report that node once, in its first position. A null-target reference should be skipped. An iteration contained in a non-phase element should give null from `getPhaseNode()`. A null or blank name should label as "(Iteration)", and a named one as "name (Iteration)".

@@ -54,35 +54,78 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Returns the activity nodes referenced by this iteration, each one only once,
+     * in the order of their first reference. References whose target is missing
+     * or is not an activity node are skipped.
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     @SuppressWarnings("rawtypes")
     public Collection getActivityNodes() {
         List result = new ArrayList();
         for (DiagramElement element : (Collection<DiagramElement>) getOwnedChildren()) {
-            if (element instanceof ProcessReference
-                    && ((ProcessReference)element).getReferenced() instanceof ActivityNode) {
-                result.add(((ProcessReference)element).getReferenced());
+            ActivityNode activityNode = referencedActivityNode(element);
+            if (activityNode != null && !result.contains(activityNode)) {
+                result.add(activityNode);
             }
         }
         return result;
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Returns the phase node containing this iteration, or <code>null</code> if the
+     * iteration is not contained in a phase node.
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     public PhaseNode getPhaseNode() {
-        return (PhaseNode)getContainer();
+        Object container = getContainer();
+        return container instanceof PhaseNode ? (PhaseNode)container : null;
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Adds a reference to the given activity node. Returns <code>false</code> without
+     * changing this iteration if the activity node is <code>null</code> or is
+     * already referenced by this iteration.
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean addActivityNode(ActivityNode activityNode) {
+        if (activityNode == null || containsActivityNode(activityNode)) {
+            return false;
+        }
         return addContained(createProcessReference(activityNode));
+    }
+
+    /**
+     * Returns whether one of the owned children of this iteration already
+     * references the given activity node.
+     * @generated NOT
+     */
+    private boolean containsActivityNode(ActivityNode activityNode) {
+        for (DiagramElement element : (Collection<DiagramElement>) getOwnedChildren()) {
+            if (referencedActivityNode(element) == activityNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity node referenced by the given diagram element, or
+     * <code>null</code> if the element is not a process reference or does not
+     * refer to an activity node.
+     * @generated NOT
+     */
+    private ActivityNode referencedActivityNode(DiagramElement element) {
+        if (!(element instanceof ProcessReference)) {
+            return null;
+        }
+        Object referenced = ((ProcessReference)element).getReferenced();
+        return referenced instanceof ActivityNode ? (ActivityNode)referenced : null;
     }
 
     /**
@@ -109,12 +152,19 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Returns the inherited text followed by " (Iteration)", or just "(Iteration)"
+     * if the inherited text is <code>null</code> or blank.
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String getText() {
-        StringBuffer text = new StringBuffer(super.getText());
+        String baseText = super.getText();
+        if (baseText == null || baseText.trim().length() == 0) {
+            return "(Iteration)";
+        }
+        StringBuffer text = new StringBuffer(baseText);
         text.append(" (Iteration)");
         return text.toString();
     }
